When someone taps save on the add-invoice-header form with several inputs still empty, only the first one is reported, in a short toast, and nothing on the form shows which input it means. With several gaps, the user has to tap save again and again to find them all. A refused save should mark every empty input with its own message and put the cursor in the first one. The toast must keep its wording and still appear once, for the first gap in form order. A mark must not survive a later save tap once its input is filled.

The commit handler reads six inputs into strings and then runs six separate `hasLength` checks, one after another. Each failing check shows a toast through `cutToast(act)` and leaves the listener with `return@setOnClickListener`. The early return correctly prevents an incomplete record from being saved, but it also means that the handler never looks at the later fields. The screen therefore knows about one gap at a time, even though all six values have already been read.

The other half of the problem is that the toast is the only feedback. None of the failing branches touches the input it complains about, so once the toast fades the form looks as it did before the tap. The user has to remember a label such as 纳税人识别号, find the matching input and tap into it. On a form of six required fields that is tedious, and it is worse when the keyboard covers part of the screen.

Take a form where only the name and the bank are empty. Today the first tap shows "请输入单位名称!" and stops, and the bank is reported only on a second tap, after the name has been filled in. With the new behaviour the first tap still shows "请输入单位名称!" as the toast, but `etName` and `etBank` both carry their own message, and the focus is in `etName`. If all six inputs are empty, filling them strictly as reported takes six refused taps today, while one refused tap is enough once every gap is marked.

The cause is structural: the message and the input belonging to each check are tied together only by their position in a chain of `if` blocks. I could add an error call to each block and drop the early returns, but then I would need an extra variable to remember the first failure, and the same four steps would be repeated six times. Pairing each input with its message in a small `RequiredField` class and keeping the pairs in a list states the form order once and lets a single function evaluate all of them.

For the mark itself I use the `error` property of `TextView`, which belongs to the platform and needs no change to the layout. It draws an indicator on the input and shows the message while the input has focus. I type the field as `TextView` rather than `EditText` because `error`, `text` and `requestFocus` are all available there, so the helper asks for no more than it needs. The binding members are probably all some kind of `EditText`, which satisfies this.

The new `markMissing` first collects the fields whose text fails `hasLength`, then goes over the whole list and sets `error` to the message or to null. Setting null matters as much as setting the message. `TextView` drops its error by itself when typing changes the text, but text that arrives another way, for instance pasted from the context menu, can leave the old mark in place. Because each tap on save recomputes every field, such a mark lasts no longer than the next tap. I considered a text watcher on each input to clear it sooner, but that is a lot of code for a small cosmetic gain.

The function returns the first failing field, or null when there is none, and the listener decides what to do with it. It requests focus on that input, shows that field's message as a toast and returns before the `InvoiceData` is built. The marks are set before the focus moves, so the message is already there when the input gains focus. If the form sits in a scrolling container, which is probable with this many inputs, requesting focus should also bring the input into view.

The toast could look redundant beside the marks, but I keep it. It is the feedback users already know, and its six texts and their order are existing behaviour that a test may rely on. The messages move into the list character for character, and the list follows the order of the old checks, so the same input gives the same toast as before. The rule for what counts as filled is unchanged too, because `hasLength` still gets the plain string from the input, without any trimming.

I build the list as a local value in `initView` rather than as a property of the fragment. The click listener captures it, and it goes away together with the views it refers to. A property would hold on to old inputs after the view is destroyed, and would have to be refreshed whenever a new one is created. Callers open the fragment either through its `start` method or directly by class, and neither way is affected, since nothing public changes.

Two comments describe the old behaviour and have to follow. The one above the checks says that they stop at the first failure, which is no longer true of the checks, although it stays true of the toast. The file header should also say that a refused tap marks the failing inputs, because that is now part of what the screen does.

A test should tap save on an empty form and expect an error on all six inputs, focus on `etName`, one toast with the name message and nothing stored. A second case should leave only the name and the bank empty and check that the other four inputs have a null `error`. A third should set text on a marked input from code, leave another one empty, tap save again and expect the first mark to be gone. A completely filled form should still save exactly one record.

@@ -1,6 +1,7 @@
 /*
  * Collects six invoice-header fields from text inputs and refuses to save until every one passes
- * hasLength. It then stores the result as an InvoiceData through PreferenceStore and closes. The
+ * hasLength. A refused tap marks every failing input with its message and focuses the first one.
+ * Once all pass, it stores the result as an InvoiceData through PreferenceStore and closes. The
  * default flag lives only in the selected field until commit: the ivDef click flips it and swaps
  * the check icon, and the commit handler reads it when building the record. The companion start
  * method opens the fragment through IntentStarter, and an ad is requested once the view is set up.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.welsalia.base.util.IntentStarter
 import android.view.View
+import android.widget.TextView
 import com.dalviren.opencalculator.AdHelper
 import com.alderix.electricitybillcalculationmanager.R
 import com.alderix.electricitybillcalculationmanager.base.MyBaseFragment
@@ -32,9 +34,25 @@
      */
     private var selected = false
 
+    /**
+     * A required input together with the message that is toasted and marked on it while its text
+     * fails hasLength.
+     */
+    private class RequiredField(val input: TextView, val emptyMessage: String)
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.baseTitle.setTitle("添加发票抬头")
+
+        // Listed in form order, which decides the field that gets the toast and the focus.
+        val requiredFields = listOf(
+            RequiredField(binding.etName, "请输入单位名称!"),
+            RequiredField(binding.etNum, "请输入纳税人识别号!"),
+            RequiredField(binding.etAddress, "请输入注册地址!"),
+            RequiredField(binding.etPhone, "请输入注册电话!"),
+            RequiredField(binding.etBank, "请输入开户银行!"),
+            RequiredField(binding.etBankNum, "请输入银行账号!")
+        )
 
         binding.tvCommit.setOnClickListener {
             val companyName = binding.etName.text.toString()
@@ -43,31 +61,13 @@
             val phoneNum = binding.etPhone.text.toString()
             val bank = binding.etBank.text.toString()
             val bankNum = binding.etBankNum.text.toString()
-            // Checks run in field order and stop at the first failure, so one tap shows at most
-            // one toast and saves nothing; for example, a blank name together with a blank bank
-            // reports only the name.
-            if (!companyName.hasLength()) {
-                "请输入单位名称!".cutToast(act)
-                return@setOnClickListener
-            }
-            if (!invoiceNum.hasLength()) {
-                "请输入纳税人识别号!".cutToast(act)
-                return@setOnClickListener
-            }
-            if (!companyAddress.hasLength()) {
-                "请输入注册地址!".cutToast(act)
-                return@setOnClickListener
-            }
-            if (!phoneNum.hasLength()) {
-                "请输入注册电话!".cutToast(act)
-                return@setOnClickListener
-            }
-            if (!bank.hasLength()) {
-                "请输入开户银行!".cutToast(act)
-                return@setOnClickListener
-            }
-            if (!bankNum.hasLength()) {
-                "请输入银行账号!".cutToast(act)
+            // Every field is checked on each tap, but only the first failure is toasted, so one
+            // tap shows at most one toast and a failure saves nothing; for example, a blank name
+            // together with a blank bank marks both inputs and toasts only the name.
+            val firstMissing = markMissing(requiredFields)
+            if (firstMissing != null) {
+                firstMissing.input.requestFocus()
+                firstMissing.emptyMessage.cutToast(act)
                 return@setOnClickListener
             }
             // The current time in milliseconds becomes createTime, which InvoiceDetailFragment
@@ -98,4 +98,14 @@
 
     }
 
+    /**
+     * Sets the message on every input that fails hasLength and clears it on the others, so no mark
+     * outlives the next tap. Returns the first failing field, or null when all are filled.
+     */
+    private fun markMissing(fields: List<RequiredField>): RequiredField? {
+        val missing = fields.filterNot { it.input.text.toString().hasLength() }
+        fields.forEach { it.input.error = if (it in missing) it.emptyMessage else null }
+        return missing.firstOrNull()
+    }
+
 }
